The device table has always had a `device_image` BLOB column, but nothing can use it. No method writes an image, none reads one back, and the full-row queries deliberately leave the column out. As a result the app cannot remember what a paired tracker looks like.

The helper should be able to:
- store a picture for a device, either when it is added or updated, or later by id;
- read the picture back for a given device or for the most recently paired device;
- remove the picture.

Existing add/update calls must keep working and must not wipe an image already stored. Images that are empty or too large to read back reliably should be refused up front.

The table created in `CreateTable` has eight columns. One of them is `device_image BLOB`, yet the class never writes to or reads from it. `AddUpdateDevice` puts name, lat, lng, ip_address, address and is_paired into its `ContentValues`, and nothing else. `setDeviceLocation` touches only the location fields. The `columns` array that every full-row query uses omits `device_image` on purpose, and its comment says so. The schema therefore anticipates device pictures, but there is no path in or out. Every row ends up with NULL in that column forever.

What I want is a small, focused image API on the helper, consistent with how the other per-device methods work. That means: an id-based setter, an id-based getter, a way to clear the image, and a getter for the image of the most recent paired device. The last one mirrors `FetchPairedDevice` and `GetConnectedDevice`, which are the queries the app uses to find "the" device. I also want the add-or-update path to optionally carry an image, because a caller that has just paired a device and taken its picture should not need two round trips.

For the add-or-update path, the tempting move is to add a `byte[]` parameter to the existing `AddUpdateDevice`. That would break `DBManager`, which calls it with six arguments. I keep the six-argument method with its exact signature and have it delegate to a new seven-argument overload, passing null for the image.

The key decision is what null means there. If null wrote a NULL into `device_image`, every ordinary update from the existing caller would silently erase a stored picture, because the update branch rewrites every row matching the name and ip_address patterns. So null means "do not touch the column". The overload only puts `DEVICE_IMAGE` into the values when an image is actually supplied. On the insert branch, leaving it out gives the new row NULL, which is the same as today. Clearing is therefore a separate, explicit method, `clearDeviceImage`, which uses `putNull`.

I also considered adding `device_image` to `columns`, so the existing cursors would carry the image. I am rejecting that. `FetchAllDevice` lists every device. Pulling blobs for all of them into a cursor window just to draw a list is wasteful. A large enough blob can also make the whole cursor unreadable. Android cursor windows have a fixed size, probably around 2 MB by default. Keeping the image out of the full-row queries and reading it with a single-column query is cheaper, and it leaves every existing cursor exactly as callers get it today. I update the `columns` comment to point at `getDeviceImage` instead of only saying the column is absent.

That cursor window limit is also why I add a size cap, `MAX_DEVICE_IMAGE_SIZE`, set to 512 * 1024 bytes, and check it before writing. SQLite will happily store a 5 MB blob. The failure would only show up later, when `getBlob` cannot fit the row into the window. Rejecting it at write time with an `IllegalArgumentException` puts the error where the mistake is made.

The check lives in a private static `checkImageSize`. It ignores null, so the overload can call it unconditionally. It rejects a zero-length array, because an empty image is never a useful value and would be indistinguishable from "no picture" for any decoder. It rejects anything over the cap, with a message giving the actual length and the limit. `setDeviceImage` additionally rejects null itself. There, a null has no "leave unchanged" meaning, and the caller should use `clearDeviceImage` instead.

Reading goes through a private `readImage(Cursor)` shared by `getDeviceImage` and `getPairedDeviceImage`. It returns null when:
- the cursor is null;
- there is no row, because the id does not exist or nothing is paired;
- the column is NULL.

Otherwise it returns `getBlob(0)`. Unlike the existing `Fetch*`/`Get*` methods, these return plain `byte[]` rather than a cursor. So the cursor is closed inside a try/finally, as `isDeviceExist` closes its own, though `isDeviceExist` does so without a try/finally. The caller has nothing to leak.

`getPairedDeviceImage` uses the same selection, order and limit as `FetchPairedDevice`: "is_paired=1", `_ID DESC`, limit "1". That way it always describes the same device those methods return. `getDeviceImage` uses the same `_ID=` where clause as `GetDevice`, with a limit of "1".

Two smaller touches keep the column name in one place. I add a private `DEVICE_IMAGE` constant. `CreateTable` uses it for the `{device_image}` placeholder, so the DDL is unchanged: it still produces `device_image BLOB`. No stored format changes and no `onUpgrade` work is needed. The class Javadoc gets a sentence saying images are read and written only through the image methods.

Some edge cases are worth pinning down:
- On an existing row, `AddUpdateDevice` with six arguments leaves `device_image` exactly as it was.
- The seven-argument form with an image replaces it, on every row the two LIKE patterns match. That is the same breadth as the other columns on that path.
- `setDeviceImage` and `clearDeviceImage` return false for an id that does not exist, since `update` returns 0 there.
- Deleting a device through `RemovePairedDevice` removes the image along with the row.
- Unpairing keeps it.

All new methods use `mDb`, so like the others they require `open()` first. `DBManager` will probably want wrappers following its existing open/call/close pattern. That belongs outside this class.

A worked example. Today, after `AddUpdateDevice("Tag", "1.0", "2.0", "AA:BB", 1, "Home")` inserts row 5, the image column of row 5 is NULL and nothing can change it. With the change:
- `setDeviceImage(5, jpeg)` with a 40000-byte array returns true.
- `getDeviceImage(5)` returns those 40000 bytes, and so does `getPairedDeviceImage()`, since row 5 is the newest paired row.
- A following six-argument `AddUpdateDevice("Tag", "1.5", "2.5", "AA:BB", 1, "Work")` updates lat, lng and address, and `getDeviceImage(5)` still returns 40000 bytes.
- `setDeviceImage(5, big)` with 600000 bytes throws, because 600000 exceeds 524288, and leaves the stored image intact.
- `getDeviceImage(99)` returns null.

Tests should cover:
- a write-then-read round trip by id and via the paired lookup;
- that the six-argument update preserves an image;
- that the seven-argument insert stores one;
- that `clearDeviceImage` makes the getter return null;
- that empty, null-to-setter and oversize images throw;
- that `FetchAllDevice` still returns exactly the seven existing columns.

The existing Robolectric tests reset `instance` by reflection, so a fresh database per test is already the norm.

@@ -13,7 +13,9 @@
 
 /**
  * Single shared access point to the PairedItemListing table. open() and close() are
- * reference-counted, and every query method uses mDb, so open() must come first.
+ * reference-counted, and every query method uses mDb, so open() must come first. Device images
+ * live in the device_image column and are read and written only through the image methods,
+ * never through the full-row cursors.
  */
 public class DBHelper {
     /**
@@ -24,10 +26,20 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ble_finder_data.db";
     private static final String PAIRED_ITEM_LISTING = "PairedItemListing";
+    /**
+     * BLOB column holding an optional picture of the device.
+     */
+    private static final String DEVICE_IMAGE = "device_image";
+    /**
+     * Largest image accepted by the image methods. Rows are read back through a cursor window of
+     * limited size, so a much larger blob could be stored but not read again.
+     */
+    private static final int MAX_DEVICE_IMAGE_SIZE = 512 * 1024;
     private static DBHelper instance;
     private final SQLiteOpenHelper helper;
     /**
-     * Columns returned by full-row queries; device_image is not among them.
+     * Columns returned by full-row queries; device_image is not among them, so listing devices
+     * never loads image data. Use getDeviceImage or getPairedDeviceImage to read it.
      */
     private final String[] columns = new String[]{"_id", "name", "lat", "lng", "address", "ip_address", "is_paired"};
 
@@ -90,7 +102,7 @@
             strSql = strSql.replace("{ip_address}", "ip_address");
             strSql = strSql.replace("{address}", "address");
             strSql = strSql.replace("{is_paired}", "is_paired");
-            strSql = strSql.replace("{device_image}", "device_image");
+            strSql = strSql.replace("{device_image}", DEVICE_IMAGE);
             strSql = strSql.replace("{lng}", "lng");
 
             // If this throws, the transaction is never marked successful. endTransaction rolls it
@@ -154,6 +166,22 @@
 
     public boolean AddUpdateDevice(String name, String lat,
                                    String lng, String ip_address, int is_paired, String address) throws SQLException {
+        // No image: an update keeps any stored image, an insert leaves the row without one.
+        return AddUpdateDevice(name, lat, lng, ip_address, is_paired, address, null);
+    }
+
+    /**
+     * Add or update a BT Device together with its image. A null deviceImage keeps the stored
+     * image of an existing row and leaves a new row without one.
+     *
+     * @return true if valid else false
+     * @throws IllegalArgumentException if deviceImage is empty or larger than MAX_DEVICE_IMAGE_SIZE
+     * @throws SQLException if not able to add or update BT Device data
+     */
+    public boolean AddUpdateDevice(String name, String lat,
+                                   String lng, String ip_address, int is_paired, String address,
+                                   byte[] deviceImage) throws SQLException {
+        checkImageSize(deviceImage);
         ContentValues initialValues = new ContentValues();
         initialValues.put("name", name);
         initialValues.put("lat", lat);
@@ -161,6 +189,9 @@
         initialValues.put("ip_address", ip_address);
         initialValues.put("address", address);
         initialValues.put("is_paired", is_paired);
+        if (deviceImage != null) {
+            initialValues.put(DEVICE_IMAGE, deviceImage);
+        }
 
         boolean result;
         // A match is by name and ip_address. The update changes every row the two LIKE patterns
@@ -265,6 +296,49 @@
     }
 
     /**
+     * Return the image stored for the BT Device with the given id
+     *
+     * @return the image bytes, or null if the device has no image or does not exist
+     * @throws SQLException if the record could not be retrieved
+     */
+    public byte[] getDeviceImage(long bluetoothDeviceId) throws SQLException {
+        String whereCondition = BaseColumns._ID + "=" + bluetoothDeviceId;
+        Cursor mCursor = mDb.query(PAIRED_ITEM_LISTING, new String[]{DEVICE_IMAGE}, whereCondition, null,
+                null, null, null, "1");
+        return readImage(mCursor);
+    }
+
+    /**
+     * Return the image of the most recent Paired BT Device, the same device FetchPairedDevice
+     * returns
+     *
+     * @return the image bytes, or null if no device is paired or it has no image
+     * @throws SQLException if the record could not be retrieved
+     */
+    public byte[] getPairedDeviceImage() throws SQLException {
+        Cursor mCursor = mDb.query(PAIRED_ITEM_LISTING, new String[]{DEVICE_IMAGE}, "is_paired=1", null,
+                null, null, BaseColumns._ID + " DESC", "1");
+        return readImage(mCursor);
+    }
+
+    /**
+     * Reads the single image column of the first row and closes the cursor.
+     */
+    private byte[] readImage(Cursor mCursor) {
+        byte[] image = null;
+        if (mCursor != null) {
+            try {
+                if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                    image = mCursor.getBlob(0);
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        return image;
+    }
+
+    /**
      * Set BT Device Location
      *
      * @return true if valid else false
@@ -280,4 +354,53 @@
         String whereCondition = BaseColumns._ID + "=" + pairedDeviceId;
         return mDb.update(PAIRED_ITEM_LISTING, initialValues, whereCondition, null) > 0;
     }
+
+    /**
+     * Set BT Device Image
+     *
+     * @return true if the device exists and was updated else false
+     * @throws IllegalArgumentException if image is null, empty or larger than MAX_DEVICE_IMAGE_SIZE
+     * @throws SQLException if not able to update BT Device data
+     */
+    public boolean setDeviceImage(long bluetoothDeviceId, byte[] image) throws SQLException {
+        if (image == null) {
+            throw new IllegalArgumentException("Device image is null, use clearDeviceImage to remove it");
+        }
+        checkImageSize(image);
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(DEVICE_IMAGE, image);
+
+        String whereCondition = BaseColumns._ID + "=" + bluetoothDeviceId;
+        return mDb.update(PAIRED_ITEM_LISTING, initialValues, whereCondition, null) > 0;
+    }
+
+    /**
+     * Remove the image of a BT Device
+     *
+     * @return true if the device exists and was updated else false
+     * @throws SQLException if not able to update BT Device data
+     */
+    public boolean clearDeviceImage(long bluetoothDeviceId) throws SQLException {
+        ContentValues initialValues = new ContentValues();
+        initialValues.putNull(DEVICE_IMAGE);
+
+        String whereCondition = BaseColumns._ID + "=" + bluetoothDeviceId;
+        return mDb.update(PAIRED_ITEM_LISTING, initialValues, whereCondition, null) > 0;
+    }
+
+    /**
+     * Accepts null (no image). Rejects an empty image and one too large to be read back.
+     */
+    private static void checkImageSize(byte[] image) {
+        if (image == null) {
+            return;
+        }
+        if (image.length == 0) {
+            throw new IllegalArgumentException("Device image is empty");
+        }
+        if (image.length > MAX_DEVICE_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Device image is " + image.length
+                    + " bytes, the limit is " + MAX_DEVICE_IMAGE_SIZE);
+        }
+    }
 }
